Screenshot announcements can contain several pictures, but the detail screen has only one image view. Each picture is loaded into that same view, so a reader ends up with a single picture and no sign that there were others.

Please let readers see all of them. The screen should start with the first picture, and tapping it should go to the next, returning to the first after the last. With several pictures, the title bar should also show the position, such as "(2/3)" after the title. Image tags without a source should not count. Announcements with one picture should look as they do now.

In image mode the announcement body goes through Html.fromHtml with an ImageGetter, and the parser calls getDrawable once for every img tag. Today each of those calls immediately runs GlideUtil.loadImage with the tag's source and the one ivMsgContent view. Nothing remembers the sources afterwards. With one tag that works well, but with several tags the loads compete for the same target. GlideUtil presumably wraps an ordinary Glide load into the view, in which case a later request replaces an earlier one and the last picture is what stays on screen.

Take a body with three img tags whose sources are a.png, b.png and c.png, in an announcement titled "截图". Under the present lines, loadImage runs three times during parsing, for a.png, b.png and c.png in that order, all into ivMsgContent. The reader most likely ends up with c.png and cannot reach the other two. With the change, parsing only collects the three sources, and then a.png alone is loaded while the title bar reads "截图 (1/3)". One tap loads b.png and shows "(2/3)", the next loads c.png and shows "(3/3)", and a third tap goes back to a.png and "(1/3)".

The fix is to separate finding the pictures from showing them. getDrawable becomes a collector that adds each source to a list and still returns the empty placeholder drawable, so the parsed text in tvMsgTitle is built as before. Html.fromHtml parses synchronously and calls the getter while it runs, so the list is complete by the time it returns. That is the right moment to decide what to load, because only then is the total known, and both the position text and the wrap-around need it.

I considered adding one ImageView per picture, or a pager. Both would need layout work outside this class, and the view ids used here point to a single image slot. Returning real drawables from the getter, so that the pictures appear inside the text, would move them out of ivMsgContent and would need an asynchronous re-layout of the text. Stepping through the sources in the existing view keeps the screen's structure and reuses the load call that is already there.

The position goes in the title bar because the header text view already receives the parsed HTML in this mode, and tvMsgContent is invisible. Without some marker, nobody would guess that the image responds to a tap. I show the marker only when there are at least two sources, and the click listener is attached under the same condition. A body with only a.png therefore still gets one load of a.png, keeps its plain title and does not become clickable.

An img tag may have no src, in which case the getter receives null. At present that null is passed on to loadImage, where it could even displace a valid picture. It should not take up a position in the count, so the collector skips it. If no source is left at all, the new function returns early: nothing is loaded, and the title remains as it was. A source that appears twice in the body is kept twice, because the list follows the author's order and I see no reason to second-guess it.

The list and the current index can be local variables rather than fields. The click listener captures the index, and every run of initView begins with a fresh list, so sources cannot pile up if the view is built again. The price is that a rebuilt view starts at the first picture, which seems acceptable for a screen like this. AnnouncementFragment constructs this fragment with no arguments to the constructor, and that continues to compile because the constructor is untouched.

A test should pin down the three-source case: the first source is loaded initially, each tap advances by one, the tap after the last returns to the first, and the title suffix follows along. It should also check that a single source leaves the title bare and the image without a click listener, and that a tag without src between two valid ones gives a total of 2. The class comment describes the getter as handing each source to Glide, so it has to be reworded to describe the stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement passed in through the fragment arguments, putting its title in the title
  * bar and header text and rendering its Base64-encoded HTML body. Titles containing the screenshot
- * marker switch to image mode: the HTML parser's image callback hands each image source to Glide
- * for the image view. All other announcements show the decoded HTML as text.
+ * marker switch to image mode: the HTML parser's image callback collects the image sources, and
+ * the image view shows them one at a time through Glide, a tap moving on to the next. All other
+ * announcements show the decoded HTML as text.
  */
 package com.allelio.gosport.ui.mine
 
@@ -45,24 +46,21 @@
             // is shown.
             mView.findViewById<AppCompatTextView>(R.id.tvMsgContent).visibility = View.INVISIBLE
             mView.findViewById<ImageView>(R.id.ivMsgContent).visibility = View.VISIBLE
+            val imageSources = ArrayList<String>()
             // A null tContent decodes as an empty string, giving empty content, and the bytes
             // become a String in the platform default charset.
             val strContent = String(Base64.decode(announceBean.tContent ?: "", Base64.DEFAULT))
             mView.findViewById<AppCompatTextView>(R.id.tvMsgTitle).text =
                 Html.fromHtml(strContent, object : Html.ImageGetter{
-                    // The parser calls this once for each img tag, and every load targets the same
-                    // ImageView.
+                    // The parser calls this once for each img tag, with null if the tag has no src.
                     override fun getDrawable(source: String?): Drawable {
-                        //请求图片并设置imageView的Drawable
-                        GlideUtil.loadImage(
-                            _mActivity,
-                            source,
-                            this@AnnounceDetailFragment.mView.findViewById(R.id.ivMsgContent)
-                        )
+                        source?.let { imageSources.add(it) }
                         //返回空 Drawable 占位
                         return ResUtil.getDrawable(R.drawable.empty_drawable)
                     }
                 }, null)
+            // fromHtml has called the getter for every tag by now, so the list is complete.
+            showImages(announceBean.title, imageSources)
         } else {
             mView.findViewById<AppCompatTextView>(R.id.tvMsgContent).visibility = View.VISIBLE
             mView.findViewById<ImageView>(R.id.ivMsgContent).visibility = View.INVISIBLE
@@ -70,4 +68,29 @@
                 Html.fromHtml(String(Base64.decode(announceBean.tContent ?: "", Base64.DEFAULT)))
         }
     }
+
+    // Starts with the first source. If there are more, a tap on the image shows the next one,
+    // going back to the first after the last.
+    private fun showImages(title: String, sources: List<String>) {
+        if (sources.isEmpty()) {
+            return
+        }
+        var index = 0
+        showImage(title, sources, index)
+        if (sources.size > 1) {
+            mView.findViewById<ImageView>(R.id.ivMsgContent).setOnClickListener {
+                index = (index + 1) % sources.size
+                showImage(title, sources, index)
+            }
+        }
+    }
+
+    private fun showImage(title: String, sources: List<String>, index: Int) {
+        //请求图片并设置imageView的Drawable
+        GlideUtil.loadImage(_mActivity, sources[index], mView.findViewById(R.id.ivMsgContent))
+        if (sources.size > 1) {
+            mView.findViewById<TitleView>(R.id.titleView)
+                .setTitle("$title (${index + 1}/${sources.size})")
+        }
+    }
 }
